Both `read` and `write` look up the `@JsonProvider` annotation and then resolve the converter themselves. The resolver also falls back to the default converter in two separate steps. Choosing a converter for a type should live in one place so reading and writing cannot drift apart. Behaviour must stay exactly the same.

Today, `read` calls `AnnotationUtils.findAnnotation(clazz, JsonProvider.class)`, hands the result to `getMessageConverter(jsonProvider)`, and reads with what comes back. The tail of `write` repeats the same two lines for its resolved class. The resolver itself starts from `defaultMessageConverter`, overwrites it with a map lookup when an annotation exists, and then checks for null to put the default back. The real decision is "given a type, which converter", but it is split between the callers and the helper. Any change to how a provider is found would have to be made twice. The comment about superclasses and interfaces sits only in `read`, although it applies equally to `write`.

I will make the private helper take the class instead of the annotation. It will do the annotation search itself and return the converter. Both `read` and `write` then become a single call each. The explanatory comment moves into the helper, where it now covers both paths. Inside the helper, an early return for the unannotated case and a single null check on the map result replace the assign, overwrite and restore sequence. The helper is private, so no caller outside the class is affected. The configuration code only uses `setDefaultMessageConverter`, `getDefaultMessageConverter` and `getMessageConverters`, and those stay as they are.

The null-value branch and the `ExResponseMessage` unwrapping in `write` stay unchanged. They decide which class to inspect, not which converter to use. Because the null branch still returns early, the helper never receives a null class, and `findAnnotation` keeps getting the same arguments as before.

Two examples. A class annotated with a provider whose name is missing from the map: before, the lookup yields null and the second check restores the default. After, the map result is null and the ternary returns the default. A class with no annotation: both versions return `defaultMessageConverter`. A test should pin down three cases: an annotated type with a mapped name goes to the mapped converter, an annotated type with an unmapped name goes to the default, and an `ExResponseMessage` is routed by its source class.

@@ -47,11 +47,7 @@
 	@Override
 	public Object read(final Class<?> clazz, final HttpInputMessage inputMessage)
 			throws IOException, HttpMessageNotReadableException {
-		// AnnotationUtils also searches superclasses and interfaces, so a subtype picks up its
-		// parent's provider.
-		JsonProvider jsonProvider = AnnotationUtils.findAnnotation(clazz, JsonProvider.class);
-		HttpMessageConverter messageConverter = getMessageConverter(jsonProvider);
-		return messageConverter.read(clazz, inputMessage);
+		return getMessageConverter(clazz).read(clazz, inputMessage);
 	}
 
 	@Override
@@ -72,20 +68,18 @@
 		if (clazz == null) {
 			clazz = o.getClass();
 		}
-		JsonProvider jsonProvider = AnnotationUtils.findAnnotation(clazz, JsonProvider.class);
-		HttpMessageConverter messageConverter = getMessageConverter(jsonProvider);
-		messageConverter.write(o, contentType, outputMessage);
+		getMessageConverter(clazz).write(o, contentType, outputMessage);
 	}
 
-	private HttpMessageConverter getMessageConverter(final JsonProvider jsonProvider) {
-		HttpMessageConverter messageConverter = defaultMessageConverter;
-		if (jsonProvider != null) {
-			messageConverter = getMessageConverters().get(jsonProvider.value().getName());
+	private HttpMessageConverter getMessageConverter(final Class<?> clazz) {
+		// AnnotationUtils also searches superclasses and interfaces, so a subtype picks up its
+		// parent's provider.
+		JsonProvider jsonProvider = AnnotationUtils.findAnnotation(clazz, JsonProvider.class);
+		if (jsonProvider == null) {
+			return defaultMessageConverter;
 		}
-		if (messageConverter == null) {
-			messageConverter = defaultMessageConverter;
-		}
-		return messageConverter;
+		HttpMessageConverter messageConverter = getMessageConverters().get(jsonProvider.value().getName());
+		return messageConverter != null ? messageConverter : defaultMessageConverter;
 	}
 
 	public void setDefaultMessageConverter(final HttpMessageConverter defaultMessageConverter) {
